The fragment's onInit does too much in one body. It sets up the item's views, parses the discount end time, runs the countdown and wires the click listener. The countdown callback also spells out the seconds-per-day and seconds-per-hour products by hand and repeats the same leading-zero rule for days, hours and minutes, so a change to the format has to be made three times. Please restructure the setup so that each job can be read on its own and the padding rule exists once. What the screen shows, and the order of setup, must stay exactly as they are.

At present onInit reads the "model" argument, parses it into a ShopContent, and then carries on in the same body with everything else: the strike-through and texts, the SimpleDateFormat for discountEndTime, the Interval, and the click listener on contentLayout. A reader who only wants to know what happens on a tap has to get past the countdown arithmetic first. The method has no natural stopping points, although the jobs inside it hardly depend on each other.

The densest part is the subscribe callback. It computes day, hour and minute with the products 60 * 60 * 24 and 60 * 60, each written out twice, and mixes % and / in one expression. Then it applies the same condition, a value below 10L gets a "0" in front, once each for stockText, tagText and shippingText. Nothing is wrong with the results, but the three conditions must be kept in step by hand, and the meaning of each factor has to be worked out again on every reading.

I split the work along the lines it already has. onInit keeps the parsing, then calls showItem and startCountdown and sets the listener, so it reads as a summary. Both new functions take the ShopContent itself. For startCountdown I could pass only the end time, but handing over the item leaves the existing parse call untouched and asks nothing new about the type of that property. The listener stays in onInit because it needs the raw string sc, which the other steps do not use.

Inside the callback only a call to showRemaining is left. That function uses TimeUnit.SECONDS.toDays, toHours and toMinutes, with % 24 for hours and % 60 for minutes. TimeUnit is already in use for the Interval, so no new import is needed. Named constants for the seconds per day and per hour would also work, but they would keep the nested remainder expressions. The conversions state the unit directly and leave only the two familiar wrap-around values.

For 90061 seconds the present lines give day 1, then 3661 / 3600 = 1 hour, then 61 / 60 = 1 minute, so the views show "01", "01" and "01". The new lines give 1 day, 25 hours with 25 % 24 = 1, and 1501 minutes with 1501 % 60 = 1, which are the same texts. For 35999 seconds both forms yield 0 days, 9 hours and 59 minutes, shown as "00", "09" and "59".

The padding needs some care. padStart(2, '0') looks like the obvious shorter form, but it differs for negative numbers: the present condition turns -1 into "0-1", while padStart would leave "-1". The start value is negative when the end time has already passed, and whether Interval then delivers a negative number to the callback still has to be checked in that library. I therefore keep the exact condition in twoDigits, so the question does not matter here. The TimeUnit conversions truncate toward zero just as Long division does, so the split also agrees for negative input.

The order of effects stays the same: views first, then the countdown, then the listener. A ParseException from the end time still leaves onInit before the listener is set. If the argument is missing and the parsed item is null, setup still fails, though probably at the handover to showItem instead of at the first property read. The comments move with the code they explain, and I rewrite the worked example for 90061 because its old intermediate values no longer match the calculation.

A test should pin the three texts for a few second counts: 59, which shows "00" everywhere; 35999 and 90061 as above; 864000, where the day text becomes "10" without an extra zero; and 10627200, where it is "123". Since showRemaining writes to the binding, such a test probably has to run against an inflated fragment. A check that tapping contentLayout still opens the details with the unchanged string would cover the listener's new position.

@@ -29,6 +29,13 @@
         // unchanged.
         val sc = arguments?.getString("model")
         val item = Gson().fromJson(sc, ShopContent::class.java)
+        showItem(item)
+        startCountdown(item)
+        binding.contentLayout.setOnClickListener { openDetails(sc,it) }
+    }
+
+    // Fills the views that do not change while the fragment is shown.
+    private fun showItem(item: ShopContent) {
         // OR-ing the flag adds strike-through while keeping any paint flags already set on the
         // view.
         binding.subtitleText.paintFlags = binding.subtitleText.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -42,6 +49,10 @@
         binding.ratingText.text = item.goodsName
         binding.nameText.text = item.earnedIntegral
         binding.subtitleText.text = item.shopsIntegral + "积分"
+    }
+
+    // Updates the remaining time once per second, bound to the fragment's lifecycle.
+    private fun startCountdown(item: ShopContent) {
         val simple = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINESE)
         // The text must match "yyyy-MM-dd HH:mm:ss"; parse throws ParseException on text it cannot
         // read.
@@ -50,19 +61,23 @@
             // Count down the remaining seconds until the discount ends, shown as days / hours / minutes
             val time = (parseDate.time - System.currentTimeMillis()) / 1000
             Interval(0, 1, TimeUnit.SECONDS, time).life(this).subscribe { num ->
-                val day = num / (60 * 60 * 24)
-                // Worked example for 90061 seconds: day = 90061 / 86400 = 1, hour = (90061 % 86400
-                // = 3661) / 3600 = 1, minute = (90061 % 3600 = 61) / 60 = 1.
-                val hour = num % (60 * 60 * 24) / (60 * 60)
-                val minute = num % (60 * 60) / 60
-                // Single digits get a leading zero; larger values are shown as they are, for
-                // example 123 days prints "123". Seconds are never displayed.
-                binding.stockText.text =  if (day < 10L) "0$day" else "$day"
-                binding.tagText.text =   if (hour < 10L) "0$hour" else "$hour"
-                binding.shippingText.text = if(minute < 10L) "0$minute" else "$minute"
+                showRemaining(num)
             }.start()
         }
-        binding.contentLayout.setOnClickListener { openDetails(sc,it) }
+    }
+
+    // Worked example for 90061 seconds: toDays = 1, toHours = 25 and 25 % 24 = 1, toMinutes = 1501
+    // and 1501 % 60 = 1. Seconds are never displayed.
+    private fun showRemaining(seconds: Long) {
+        binding.stockText.text = twoDigits(TimeUnit.SECONDS.toDays(seconds))
+        binding.tagText.text = twoDigits(TimeUnit.SECONDS.toHours(seconds) % 24)
+        binding.shippingText.text = twoDigits(TimeUnit.SECONDS.toMinutes(seconds) % 60)
+    }
+
+    // Single digits get a leading zero; larger values are shown as they are, for example 123 days
+    // prints "123".
+    private fun twoDigits(value: Long): String {
+        return if (value < 10L) "0$value" else "$value"
     }
     private fun openDetails(sc:String?,view: View){
         launch(ShopItemDetailsActivity::class.java,this, null, "sc" to sc)
